The Utilities map tests cover the paths where the user approves a chooser, plus closing the overwrite question. Nothing checks what happens when the user backs out of a chooser. Cancelling "Open map..." should leave the map that is already loaded. Cancelling "Save map..." should write nothing, even when a file name is already selected.

Saving is also only checked for a masked map. A plain map, where the red pixel was read as an ordinary free cell, should save back as plain greys with no red.

These cases need tests.

The test class drives three Utilities menu items through their file choosers, and it has three tests. `opensMaskedMapAndSavesItWithTheMask` approves "Open masked map..." and then "Save map...", and it reads the written PNG back. `closingTheOverwriteQuestionKeepsTheFile` approves "Save map..." onto the existing image and closes the question that follows. `opensPlainMap` approves "Open map..." and checks the occupancies. Every chooser these tests open is either approved or reached through an approval. Nothing drives the cancel button of "Open map..." or "Save map..." from the start.

That matters because cancel is the other thing a user does with a chooser. A handler that ignores the chooser's return value and simply reads `getSelectedFile()` works fine under approval. It fails only when the user cancels after a file is already selected. It would replace the loaded map, or write a file the user never confirmed.

The closing test does cancel the save chooser at its end. It does so only after the overwrite question, and only to end the click. It does not select a fresh file first, so a handler that wrongly wrote on cancel would just rewrite `map.png`.

The save path also has a gap. The only save test starts from a masked map, so the one pixel that differs between the two readings, pixel (0, 0), is always checked as "only red set". For a plain map the same pixel was read as free, at 0.01 according to `opensPlainMap`. It should come back as the ordinary free grey. Today no test shows that a plain map saves without any red. A save routine that always painted some cell red, or that kept the source image's red pixel, would pass every current check.

I want three new tests. The first opens the masked map, then clicks "Open map...". It selects `map.png` in that chooser and cancels. After the click returns, the provider must still give a `MaskedOccupancyGridMap` with cell (-2, 1) masked and cell (-1, 1) unmasked.

I deliberately start from the masked map and cancel the plain "Open map..." item. If the handler wrongly read the selection on cancel, it would load the same image as a plain map, and the cast to `MaskedOccupancyGridMap` would fail. Starting from a plain map and cancelling a plain open would give a map with the same values either way, which proves nothing. I check the map's type and mask rather than object identity, because whether `getOccupancyMapProvider().get()` hands back the same instance on each call has still to be checked.

The second new test opens the plain map and clicks "Save map...". It selects a file `unsaved.png` in the temporary folder that does not exist yet, then cancels. After the click has returned, that file must still not exist. Picking a new name instead of `map.png` makes any stray write visible as a file appearing, so no bytes have to be compared.

The third new test opens the plain map and saves it to `plain.png` through `choose`, the same way the masked test does. It then reads the result back. The width must be 4 and the height 3. Pixel (0, 0), red in the source, must be 0xFDFDFD. Pixel (1, 0), black in the source, must be 0x030303, and pixel (3, 2) must be 0xFDFDFD.

To compare the two saves: in the masked test, pixel (0, 0) of the saved file has red set and green and blue clear. In the plain test the same source pixel gives 0.01 on reading, and that value already saves as 0xFDFDFD in the masked test's free cell. So it must come back as 0xFDFDFD, with no red left. Pixel (1, 0) gives 0x030303 in both tests, because the black cell is unmasked in the masked map too.

The cancel tests cannot use `choose`, since that helper approves. They need the pattern the closing test already spells out inline. It posts `doClick` with `invokeLater`, because `doClick` does not return while the modal chooser is open. It sets an `AtomicBoolean` after the click returns, waits for `showingChooser()` to be non-null, and fetches the chooser on the Swing thread. Copying those nine lines into two more tests would triple them.

So I move them into two private helpers. `clickLater` takes the Utilities item's label, posts the click and returns the flag. `awaitChooser` waits for and returns the showing chooser. The closing test then calls these helpers instead of its inline version. It does the same steps in the same order, so none of its checks change or weaken.

The comment in the closing test explains why the click is posted. That explanation moves onto `clickLater`'s doc comment so it stays next to the code it describes. The later comment about posting the approval stays where it is, because the approval is still posted inline there.

There are some edge cases in the cancel tests. I select the file and cancel inside one `onEdt` block, so both happen on the Swing thread in order, and the modal loop ends with the selection still set. That is exactly the state in which a careless handler would misbehave. After `onEdt` returns, the rest of the click handler still runs on the Swing thread. So I wait on `done` before asserting, just as the closing test waits before comparing bytes.

Each wait goes through `waitFor`, which has a deadline, so a handler that hangs makes the test fail rather than block the run. `tearDown` still disposes the frame after each test.

The header comment and the class javadoc describe what the tests check. They mention only approving and closing the overwrite question, so I extend both to cover cancelling and the plain save. Otherwise they would understate what the class covers.

No new imports are needed. `AtomicBoolean`, `JFileChooser`, `SwingUtilities`, `assertFalse` and the `Gui` helpers are already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * PNG. The tests then drive the Utilities menu items through their file choosers the way a user
  * would. The opened map is read from the robot's occupancy map provider, and the saved image is
  * read back with ImageIO. Closing the overwrite question is checked to leave the chosen file
- * unchanged. Every wait has a deadline, and the frame is disposed after each test.
+ * unchanged, and cancelling a chooser is checked to leave both the loaded map and the folder
+ * alone. Every wait has a deadline, and the frame is disposed after each test.
  */
 package de.dramerex.robotics.gui;
 
@@ -40,9 +41,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Utilities > open masked map, open map and save map of the Koala program, each answered in its
- * file chooser. The image is 4 x 3 pixels, so the map has rows -2..1 and columns -1..1, and the
- * top left pixel is cell (-2, 1).
+ * Utilities > open masked map, open map and save map of the Koala program, each answered or
+ * cancelled in its file chooser. Both a masked and a plain map are saved and read back. The image
+ * is 4 x 3 pixels, so the map has rows -2..1 and columns -1..1, and the top left pixel is cell
+ * (-2, 1).
  */
 class OccupancyMapMenuItemTest {
 
@@ -81,6 +83,26 @@
 		onEdt(frame::dispose);
 	}
 
+	/**
+	 * Clicks the Utilities menu item with the given label on the Swing thread without waiting for
+	 * it. doClick does not return while the modal chooser is open, so it is posted with
+	 * invokeLater, and the returned flag turns true only after the click has returned.
+	 */
+	private AtomicBoolean clickLater(String item) {
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			menuItem(frame.getJMenuBar(), "Utilities", item).doClick();
+			done.set(true);
+		});
+		return done;
+	}
+
+	/** Waits until a file chooser is showing and returns it. */
+	private JFileChooser awaitChooser() throws Exception {
+		waitFor("a file chooser", () -> showingChooser() != null);
+		return onEdt(Gui::showingChooser);
+	}
+
 	@Test
 	void opensMaskedMapAndSavesItWithTheMask() throws Exception {
 		// choose returns once the chooser is approved, and waitFor then blocks until the click
@@ -114,15 +136,8 @@
 		waitFor("the map", choose(menuItem(frame.getJMenuBar(), "Utilities", "Open map..."), image));
 		// The file is read before the save attempt so it can be compared byte for byte at the end.
 		byte[] original = Files.readAllBytes(image.toPath());
-		AtomicBoolean done = new AtomicBoolean();
-		// doClick does not return while the modal chooser is open, so it is posted with
-		// invokeLater, and done turns true only after it returns.
-		SwingUtilities.invokeLater(() -> {
-			menuItem(frame.getJMenuBar(), "Utilities", "Save map...").doClick();
-			done.set(true);
-		});
-		waitFor("a file chooser", () -> showingChooser() != null);
-		JFileChooser chooser = onEdt(Gui::showingChooser);
+		AtomicBoolean done = clickLater("Save map...");
+		JFileChooser chooser = awaitChooser();
 		// Approving opens a modal question, so this is posted too; onEdt would wait until the
 		// question closed.
 		SwingUtilities.invokeLater(() -> {
@@ -143,6 +158,40 @@
 		onEdt(chooser::cancelSelection);
 		waitFor("the chooser to close", done::get);
 		assertArrayEquals(original, Files.readAllBytes(image.toPath()));
+	}
+
+	/** Cancelling the open chooser keeps the map that was loaded before. */
+	@Test
+	void cancellingOpenMapKeepsTheLoadedMap() throws Exception {
+		waitFor("the masked map", choose(menuItem(frame.getJMenuBar(), "Utilities", "Open masked map..."), image));
+		AtomicBoolean done = clickLater("Open map...");
+		JFileChooser chooser = awaitChooser();
+		// The image is selected before cancelling, so a handler that read the selection anyway
+		// would replace the masked map with a plain one.
+		onEdt(() -> {
+			chooser.setSelectedFile(image);
+			chooser.cancelSelection();
+		});
+		waitFor("the chooser to close", done::get);
+
+		MaskedOccupancyGridMap<?> map = (MaskedOccupancyGridMap<?>) robot.getOccupancyMapProvider().get();
+		assertTrue(map.isMasked(-2, 1));
+		assertFalse(map.isMasked(-1, 1));
+	}
+
+	/** Cancelling the save chooser writes nothing, even with a file already selected. */
+	@Test
+	void cancellingSaveMapWritesNoFile() throws Exception {
+		waitFor("the map", choose(menuItem(frame.getJMenuBar(), "Utilities", "Open map..."), image));
+		File unsaved = new File(dir, "unsaved.png");
+		AtomicBoolean done = clickLater("Save map...");
+		JFileChooser chooser = awaitChooser();
+		onEdt(() -> {
+			chooser.setSelectedFile(unsaved);
+			chooser.cancelSelection();
+		});
+		waitFor("the chooser to close", done::get);
+		assertFalse(unsaved.exists());
 	}
 
 	@Test
@@ -156,4 +205,19 @@
 		// The black pixel reads as occupied.
 		assertEquals(0.99, map.getOccupancy(-1, 1), 1e-9);
 	}
+
+	@Test
+	void savesPlainMapWithoutMask() throws Exception {
+		waitFor("the map", choose(menuItem(frame.getJMenuBar(), "Utilities", "Open map..."), image));
+		File saved = new File(dir, "plain.png");
+		waitFor("the saved image", choose(menuItem(frame.getJMenuBar(), "Utilities", "Save map..."), saved));
+		BufferedImage written = ImageIO.read(saved);
+		assertEquals(4, written.getWidth());
+		assertEquals(3, written.getHeight());
+		// Without a mask the red pixel was read as free at 0.01, so it comes back as the free grey
+		// 0xFDFDFD and not red; the black cell still comes back as 0x030303.
+		assertEquals(0xFDFDFD, written.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x030303, written.getRGB(1, 0) & 0xFFFFFF);
+		assertEquals(0xFDFDFD, written.getRGB(3, 2) & 0xFFFFFF);
+	}
 }
